The statistics window is placed by centring its packed size on the whole primary screen. On screens narrower or shorter than the window, the centring offset goes negative. The window then opens with its left edge, and possibly its title bar, off screen, and the user cannot grab or move it. The placement also ignores task bars and docks, and it brings up the AWT toolkit in an otherwise pure SWT window. That toolkit fails outright in a headless environment. The window should always open fully inside the usable area of the primary monitor.

At the end of the Runnable in buildGui, the shell is packed and then centred. The centring uses Toolkit.getDefaultToolkit().getScreenSize(), which gives the raw pixel size of the primary screen. The location is (screenSize.width - shell.getSize().x)/2 horizontally and the same formula vertically. The offset is measured from 0/0, and nothing checks that the result stays on screen or that the shell fits.

The tree columns get fixed widths earlier in buildGui, so the packed shell is probably well over a thousand pixels wide. The existing comment already uses a 1200-pixel shell as its example. On a 1920-pixel screen that gives x = 360, which is fine. On a 1024-pixel screen the same formula gives (1024 - 1200)/2 = -88, so the left 88 pixels of the window, including its left border and the start of the first column, sit off screen. The vertical formula works the same way, and a negative y hides the title bar. That is the part that really hurts, because the user then has no handle to drag the window back.

There are two more weaknesses in the same lines. getScreenSize includes the task bar, so on a desktop with a bottom task bar the "centred" window is shifted towards it and can slide partly underneath it. With a task bar on the left, the window is not centred in the usable area at all. Also, the AWT Toolkit is the only reason java.awt.Dimension and java.awt.Toolkit are imported. Initialising AWT inside an SWT application is unnecessary. Under a headless JVM, getScreenSize throws HeadlessException in the middle of the syncExec, after the shell has been filled but before it opens.

SWT already provides what is needed. The shell's display has getPrimaryMonitor(), and its getClientArea() is the usable rectangle without task bars and docks, with an origin that need not be 0/0. I use the primary monitor rather than, say, the monitor under the cursor, because that matches what the current code measures and keeps the change narrow. Only the out-of-bounds and task-bar problems are fixed, and no new placement policy is introduced.

I move the placement into a small private method, placeShell, which buildGui calls right after shell.pack(). It reads the client area and the packed size. It clamps width and height to the area with Math.min and resizes the shell only if either value actually changed. Then it sets the location to area.x + (area.width - width)/2 and area.y + (area.height - height)/2. Since the clamped size never exceeds the area, both offsets are at least zero, so the window always starts inside the usable area. I considered only clamping the location to the area's origin without shrinking. That would keep the left edge visible but push the right part of the window off screen, hiding the money columns, which are the ones the clipboard export works with. Shrinking the shell instead leaves the columns at their set widths, and the tree shows a horizontal scroll bar, so every column stays reachable.

With the new lines, a 1024-pixel-wide client area starting at x = 0 and a 1200-pixel shell give a width of 1024 and x = 0, where today the shell keeps 1200 pixels and x = -88. The comment's own case, a 1920-pixel client area at x = 0 and a 1200-pixel shell, still gives x = 360, so normal setups behave as before. With a 60-pixel task bar on the left of a 1920-pixel screen, the client area starts at 60 and is 1860 wide. The shell then lands at 60 + 330 = 390 instead of 360, which centres it in the space the user can actually see.

The shell is sized and placed before shell.open(), as it is today, so the user never sees it jump. Packing still happens first, so the clamp works with the real size and not the default one. The ShellAdapter that disposes the fonts and the clipboard is untouched. Nothing about the tree rows, the "Anzahl" texts or the title changes, and the getters still hand out the same items, so the statistics code that fills the rows is unaffected.

The imports change with it. java.awt.Dimension and java.awt.Toolkit go away, since nothing else in the class uses them. org.eclipse.swt.graphics.Point and org.eclipse.swt.graphics.Rectangle come in for the size and the client area. I reach the display through shell.getDisplay() inside the method, which avoids threading the display parameter through and matches the fact that the shell was created on the current display. The comment above shell.pack() described the old formula with its 1920/1200 example. That example now belongs in the new method's documentation together with the small-screen case, and the call site gets a shorter comment saying what the two calls do.

A test should create a shell on a display, pack it with more content than a small client area can hold, and check two things after placement. The bounds must lie within the primary monitor's client area, with x and y at least the area's origin and x plus width at most the area's right edge. The shell must also not be resized when it already fits. A second case with a shell smaller than the area should confirm exact centring, meaning equal space on both sides within one pixel of integer rounding.

One edge remains: a client area smaller than the shell's minimum trim. SWT then keeps the size it can honour. Because the location is computed from the clamped values, the window still starts at the area's origin and stays grabbable.

@@ -12,8 +12,6 @@
 import com.bradarix.locher.control.TreeListener;
 import com.bradarix.locher.statistics.GetStatisticData;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.sql.SQLException;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +22,8 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -240,12 +240,10 @@
         itemInfo.setText(6, "** Rundungsdifferenzen aufgrund");
         itemInfo.setText(7, "der Umrechnung €/DM möglich");
 
-        // pack sizes the shell from the column widths so that centring uses the real size. For
-        // example, a 1920-pixel screen and a 1200-pixel shell give x = 360.
+        // pack sizes the shell from the column widths so that placeShell works with the real size.
+        // placeShell then fits the shell into the primary monitor's client area and centres it.
         shell.pack();
-
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        shell.setLocation((screenSize.width - shell.getSize().x)/2, (screenSize.height - shell.getSize().y)/2);
+        placeShell();
 
         shell.open();
         // On close it releases the clipboard and the three fonts. It also sets tree to null, so
@@ -271,6 +269,28 @@
 
 
 
+  /**
+   * Fits the packed shell into the client area of the primary monitor and centres it there. The
+   * client area leaves out task bars and docks, and its origin need not be 0/0. A shell that is
+   * wider or taller than that area is shrunk to it, so the tree scrolls instead of the window
+   * reaching past the screen edges. For example, a 1920-pixel client area at x = 0 and a
+   * 1200-pixel shell give x = 360, while a 1024-pixel client area at x = 0 shrinks the same shell
+   * to 1024 pixels and places it at x = 0.
+   */
+  private void placeShell() {
+    final Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+    final Point size = shell.getSize();
+    final int width = Math.min(size.x, area.width);
+    final int height = Math.min(size.y, area.height);
+
+    if (width != size.x || height != size.y) {
+      shell.setSize(width, height);
+    }
+
+    // Both offsets are at least zero because the clamped size never exceeds the client area.
+    shell.setLocation(area.x + (area.width - width)/2, area.y + (area.height - height)/2);
+  }
+
   public TreeItem getItemSechsMitSzRichtige() {
     return itemSechsMitSzRichtige;
   }
